Every new anonymous comment plays the sound and vibrates again, even when several arrive within seconds of each other. A popular post can therefore make the phone buzz without pause, and the only relief is to mute anonymous comments altogether. After a comment that sounded or vibrated, further anonymous comments in the next ten seconds should still post their notification as today, but silently. A steady stream should still be heard now and then, not go quiet for good. Once someone mutes these notifications and later unmutes them, the first new comment should be heard straight away.

The place that decides how loud a comment is sits inside the `if (alert)` block of `sendCommentNotification`. It hands `sound` and `vibrate` straight to `showStaticNotification`, and nothing there knows whether another comment was announced a moment ago. The server message handler calls this method with `false` and the message's server time, so each incoming comment goes through the same path on its own. Five comments in three seconds mean five sounds and five vibrations.

The only remedy within this class is the mute state, and that is too blunt. A muted user leaves the method early, before badges are refreshed, so they lose the notification entirely. What I want lies between the two: the notification is still posted with its current text, and only the sound and vibration are held back for a short while after the last one that was heard.

I keep one piece of state, the device time at which the current quiet period began, plus a marker value for when there is none. A comment outside the period is heard and starts a new one. A comment inside it is passed on with both flags false. I choose ten seconds: long enough to cover a burst, and short enough that a separate comment a little later still gets noticed. That figure is a judgement, so it goes in a named constant.

The period runs from the last audible comment, not from the last comment of any kind. If each silent comment extended it, a post drawing a comment every five seconds would sound once and then never again while the stream lasted. Counting from the audible one gives a sound at most every ten seconds, which is calm but still tells the user that something is going on.

The method already receives `time`, and using it for the gap is tempting. It is the wrong clock for this purpose. It says when the server handled the message, and after a reconnect several stored comments could arrive together with server times minutes apart, so each would sound. What bothers the user is arrival on the phone, so I take `System.currentTimeMillis()` and keep passing `time` through untouched. The unit of `time` also stops mattering that way.

The wall clock can jump. If it is set back, the difference from the stored start becomes negative, and a plain less-than test would keep comments silent until the clock caught up, possibly for hours. I therefore count a comment as inside the period only when the elapsed time is zero or more and below the limit. A backward jump makes the next comment audible and restarts the period from the new time. `System.nanoTime()` avoids such jumps, but on Android it may stand still in deep sleep, which would stretch the period wrongly.

Take sound and vibration both on, with comments arriving at device times 100000, 103000, 109999 and 110000. At present all four reach `showStaticNotification` with true and true. With the quiet period, the first gets true and true, the second and third get false and false, and the fourth gets true and true again, because its elapsed time is exactly 10000 and the bound is exclusive. With sound on and vibration off, the first passes true and false, and the second passes false and false.

The user's own preferences must keep precedence, so each flag is combined with the audible result and never replaced by it. A comment that is neither heard nor felt should not start a period either. If both preferences are off I skip the check altogether, so someone who turns sound on a moment later hears the next comment. The same holds with alerts off, since the check happens only inside the alert block.

Muting needs one extra step. Suppose a comment sounds, the user mutes, and then unmutes within ten seconds: the next comment would be silent just after they asked to hear them. So `setMuteNotification(true)` ends the running period. I do not do this for false, because that method is also the path by which a loaded settings response probably stores its flag, and opening the settings in the middle of a burst should not bring the noise back.

The message handler probably runs on a different thread from the one that handles settings, so reading and writing the start time happen in synchronized methods. The check and the start of a new period are a single step; otherwise two comments arriving together could both decide that they are the audible one. The state lives only in memory. After a process restart the first comment is heard, which is harmless, and no stored setting is touched.

Passing the current time into the check makes it easy to test without waiting. Tests should pin down the sequence above, including 109999 against 110000, a clock set back from 100000 to 50000 giving an audible comment, and a mute at 101000 letting a comment at 102000 be heard. It still has to be checked that the notification helper honours a false sound flag when it replaces a notification already on display, since the silent repeats depend on that.

@@ -3,7 +3,8 @@
  * a local notification for new anonymous comments. Storing a settings response also copies its
  * muteNotification flag into SilentUserHelper, under the same id pair that isMuteNotification
  * reads. sendCommentNotification checks that mute state and picks its text from the unread count
- * in UserPrefs. It shows the notification only when notification alerts are enabled.
+ * in UserPrefs. It shows the notification only when notification alerts are enabled. Comments that
+ * arrive within a short quiet period after one that sounded or vibrated are shown silently.
  */
 package com.braranor.cocovoice.activity.anonymous;
 
@@ -27,6 +28,22 @@
     private static ListAnonymousInvestigationResponse investigationList;
 
     private static GetAnonymousInvestigationSettingResponse investigationSetting;
+
+    /**
+     * How long, in milliseconds, further comments stay silent after one that sounded or vibrated.
+     */
+    private static final long QUIET_PERIOD_MS = 10 * 1000L;
+
+    /**
+     * Value of quietPeriodStart while no quiet period has been started, or after muting ended it.
+     */
+    private static final long NO_QUIET_PERIOD = -1L;
+
+    /**
+     * Device time at which the last audible comment arrived, or NO_QUIET_PERIOD. Use it only in
+     * synchronized methods, as comments and settings may arrive on different threads.
+     */
+    private static long quietPeriodStart = NO_QUIET_PERIOD;
 
     public static ListAnonymousInvestigationResponse getInvestigationList() {
         return investigationList;
@@ -53,6 +70,11 @@
         // The mute state is kept in SilentUserHelper under the pair -105L/105, the same pair
         // isMuteNotification reads, so both methods must use the same values.
         SilentUserHelper.setSilentState(-105L, 105, mute);
+        // Muting ends a running quiet period, so the first comment after unmuting is heard. A
+        // false value leaves the period alone, so that loading the settings does not cut it short.
+        if (mute) {
+            endQuietPeriod();
+        }
     }
 
     public static boolean isMuteNotification() {
@@ -60,6 +82,14 @@
     }
 
 
+    /**
+     * Posts the notification for a new anonymous comment. During a quiet period it is posted
+     * without sound and vibration.
+     *
+     * @param needShowDialog handed to the notification helper as it is
+     * @param time           handed to the notification helper as it is; the quiet period is
+     *                       measured by arrival on the device, not by this value
+     */
     public static void sendCommentNotification(boolean needShowDialog, long time) {
         // With no logged-in user or with notifications muted, the method returns before badges are
         // refreshed.
@@ -91,10 +121,34 @@
 
         // With alerts off no notification is posted, but the log line below still runs.
         if (alert) {
+            // With both sound and vibration switched off no quiet period is started.
+            boolean audible = (sound || vibrate)
+                    && tryStartQuietPeriod(System.currentTimeMillis());
             NotificationHelper nHelper = NotificationHelper.getInstance();
-            nHelper.showStaticNotification(content, sound, vibrate,
+            nHelper.showStaticNotification(content, sound && audible, vibrate && audible,
                     needShowDialog, time);
         }
         AZusLog.d("Alertmanager","匿名评论通知");
     }
+
+    /**
+     * Returns whether a comment arriving at the given device time may sound and vibrate, and if so
+     * starts a new quiet period. A silent comment does not extend the running period, so a steady
+     * stream of comments is still heard once per period.
+     */
+    static synchronized boolean tryStartQuietPeriod(long now) {
+        if (quietPeriodStart != NO_QUIET_PERIOD) {
+            long elapsed = now - quietPeriodStart;
+            // A negative value means the device clock was set back; the comment is heard then.
+            if (elapsed >= 0 && elapsed < QUIET_PERIOD_MS) {
+                return false;
+            }
+        }
+        quietPeriodStart = now;
+        return true;
+    }
+
+    private static synchronized void endQuietPeriod() {
+        quietPeriodStart = NO_QUIET_PERIOD;
+    }
 }
